The round test only really checks the first of the ten questions. It compares that question's options with its row, and checks the toast, the yes or no sound and the next number after the first answer. The other nine questions are only clicked through. Only the first id in the list handed to the results screen is tied to a question that was actually shown. A mix-up in a later question's options, its toast, its sound, its numbering or its order in that list would go unnoticed. The test should check every question of the round the same way.

The round test in roundAsksTenQuestionsOfTheLevelAndHandsOnThePicks reads the first question's topic by cutting "1. " off the text of Anstv1. It looks up the class 1 row with that topic and compares the four option buttons with that row's QA_OptionA to QA_OptionD. It keeps that row's QA_Answer as right. Inside the loop of ten clicks, everything that concerns content sits under if (q == 0): the toast text starting with "正確答案:\n" plus the right letter, the yes or no sound of the second recorded player, and the "  2. " prefix of the next question. After the loop, qa[0] is compared with the first id. For the other entries the test only checks that each id has QA_Class 1 and that each pick is "B".

So nine of the ten questions are checked only for their class. If Sq showed question 5's options next to question 6's text, toasted the wrong answer letter, played yes for a wrong pick, skipped a number, or handed the ids on in a different order, the test would still pass. The per-id class check cannot catch an order mix-up, because every id is class 1 anyway.

I want the same checks for every question. Before each click, the test should find the row behind the shown text and compare the options with it. After the click it should check the toast and the sound against that row's answer, and for all but the last it should check the next number. It should remember each shown id and, at the end, require the comma list to hold exactly those ids at the even places.

Reading the topic is the awkward part. The first question reads "1. " plus the topic and later ones read "  2. " plus the topic. For the tenth that is presumably "  10. ". A fixed substring(3) only fits the first. I add a small helper, topicOf, that cuts everything up to and including the first ". ". A topic that itself contains ". " still comes out whole, because the first match is the number's. For "1. X" it gives "X", and for "  2. Y" it gives "Y". The existing pre-loop lines that take the first topic with substring(3) and assert "1. " + topic stay as they are. They pin down the exact first prefix, which the helper deliberately does not.

The pre-loop comparison of options and the pre-loop right lookup move into the loop. At q = 0 the loop repeats exactly those queries on the same question: the buttons are off during the first 3000 ms, so no answer can move Sq on before then. That check is not lost, and it is not done twice either. The letters array stays before the loop because the loop uses it. The row lookup keeps "AND QA_Class=1". This is the same assumption the first-question check already makes, that a topic names one class 1 row.

For the numbering I build the expected prefix as two spaces, q + 2 and ". ", and compare it with the leading characters of Anstv1 of the same length. At q = 0 that is "  2. " against substring(0, 5), the check that is there today. At q = 8 it is "  10. " against substring(0, 6), which the old fixed length could not express. Under the current code, no number at q = 8 is checked. Under the new code, a tenth question numbered anything but 10 fails. This check stays inside if (q < 9), because after the tenth answer the round ends and there is no next question.

The sound check moves from get(1) to get(q + 1). The theme's player is the first one recorded, and one player follows per answer. The final assertion that there are 11 players, with players 1 to 10 ending in END, relies on that layout. MainActivityTest.started probably reports the started resource of each recorded player in order, whatever state that player is in by then, so index q + 1 belongs to the q-th answer. If it turned out to drop released players, that would show up at once as a failing check on the second question, not as a silent pass.

The toast check simply runs on every click. ShadowToast.getLatestToast() right after performClick returns the toast of that click, since the previous one came from an earlier click. The expected letter is that question's own QA_Answer. Because the pick is always B, the sound is yes exactly when that letter is B.

At the end, each entry qa[2 * q] is compared with the id recorded for question q, next to the existing class and pick checks. The explicit assertEquals(id, qa[0]) stays. The comment above it now says that every id matches the question shown at its place, not only the first. The comment inside the loop that explains the extra checks replaces the implied "only the first" in the old structure. The comment about always picking the second button stays true.

Beyond the helper, the only new dependency is java.util.ArrayList for the list of shown ids. I add its import between Duration and List. Nothing in the other two tests changes. Neither the helper nor ANSWERS changes in a way other tests could notice, since the helper is new and text and idle stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The topic of the question Sq shows, without its number: the first question reads "1. " plus
+	 * its topic, later ones "  2. " and so on, so everything up to the first ". " is cut.
+	 */
+	static String topicOf(android.app.Activity activity) {
+		String question = text(activity, R.id.Anstv1);
+		return question.substring(question.indexOf(". ") + 2);
+	}
+
 	@Test
 	public void roundAsksTenQuestionsOfTheLevelAndHandsOnThePicks() {
 		MainActivity menu = MainActivityTest.start();
@@ -68,11 +78,6 @@
 		assertEquals("1. " + topic, text(sq, R.id.Anstv1));
 		String id = query("QAonepiece", "SELECT QA_ID FROM qa_onepiece WHERE QA_Topic=? AND QA_Class=1", topic);
 		String[] letters = { "A", "B", "C", "D" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(letters[i] + ". " + query("QAonepiece", "SELECT QA_Option" + letters[i]
-					+ " FROM qa_onepiece WHERE QA_ID=?", id), text(sq, ANSWERS[i]));
-		}
-		String right = query("QAonepiece", "SELECT QA_Answer FROM qa_onepiece WHERE QA_ID=?", id);
 		ImageView image = (ImageView) sq.findViewById(R.id.imageView1);
 		assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
@@ -81,20 +86,31 @@
 		idle(2900);
 		assertFalse(sq.findViewById(R.id.AnsBu1_2).isEnabled());
 		idle(100);
+		List<String> ids = new ArrayList<>();
 		for (int q = 0; q < 10; q++) {
+			// Every question, not only the first, shows the options of its own class 1 row, and
+			// its toast and sound follow that row's answer.
+			String shownId = query("QAonepiece", "SELECT QA_ID FROM qa_onepiece WHERE QA_Topic=? AND QA_Class=1",
+					topicOf(sq));
+			for (int i = 0; i < 4; i++) {
+				assertEquals(letters[i] + ". " + query("QAonepiece", "SELECT QA_Option" + letters[i]
+						+ " FROM qa_onepiece WHERE QA_ID=?", shownId), text(sq, ANSWERS[i]));
+			}
+			String right = query("QAonepiece", "SELECT QA_Answer FROM qa_onepiece WHERE QA_ID=?", shownId);
+			ids.add(shownId);
 			Button b = (Button) sq.findViewById(R.id.AnsBu1_2);
 			assertTrue(b.isEnabled());
 			// Always picks the second button, so every pick handed on must be "B".
 			b.performClick();
-			if (q == 0) {
-				String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Toasttext))
-						.getText().toString();
-				assertTrue(shown.startsWith("正確答案:\n" + right + ". "));
-				assertEquals(right.equals("B") ? R.raw.yes : R.raw.no,
-						(int) MainActivityTest.started(players).get(1));
-				assertEquals("  2. ", text(sq, R.id.Anstv1).substring(0, 5));
-			}
+			String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Toasttext))
+					.getText().toString();
+			assertTrue(shown.startsWith("正確答案:\n" + right + ". "));
+			assertEquals(right.equals("B") ? R.raw.yes : R.raw.no,
+					(int) MainActivityTest.started(players).get(q + 1));
 			if (q < 9) {
+				// The next question shows at once, numbered q + 2 after two spaces.
+				String number = "  " + (q + 2) + ". ";
+				assertEquals(number, text(sq, R.id.Anstv1).substring(0, number.length()));
 				assertFalse(sq.findViewById(R.id.AnsBu1_2).isEnabled());
 				// After each answer the buttons stay off until 2000 ms pass; the last answer needs
 				// no wait, since the round ends.
@@ -112,11 +128,12 @@
 		assertEquals(Answer.class.getName(), answer.getComponent().getClassName());
 		assertEquals("1", answer.getStringExtra("Diff"));
 		String[] qa = answer.getStringExtra("qa").split(",");
-		// Ten pairs of question id and pick make 20 entries, and the first id is the question
-		// shown first.
+		// Ten pairs of question id and pick make 20 entries, and each id is the question shown at
+		// that place, the first id the question shown first.
 		assertEquals(20, qa.length);
 		assertEquals(id, qa[0]);
 		for (int q = 0; q < 10; q++) {
+			assertEquals(ids.get(q), qa[2 * q]);
 			assertEquals("1", query("QAonepiece", "SELECT QA_Class FROM qa_onepiece WHERE QA_ID=?", qa[2 * q]));
 			assertEquals("B", qa[2 * q + 1]);
 		}
